The loading adapter passes a state code to its state-change listener on every notification, even when nothing has changed. If a load is reported finished twice, or two failures arrive in a row, the listener hears FINISHED or ERROR again and again, although the state it tracks has not moved. Listeners that react to a change (swapping indicators, firing analytics, restarting animations) then do their work twice. The listener should hear a state code only when it differs from the one it last received. The delegate must still get every notification, in the same order as now.

Today each of the four notify methods forwards the call to `getDelegate()` and then calls `mListener.onLoadingIndicatorStateChange$$CLONE` with a fixed code: 0 for `notifyLoadStarted`, 2 for `notifyLoadFinished`, and 1 for both `notifyLoadFailed` overloads. Nothing remembers what was reported before. The field comment says outright that the listener is "called after every delegate notification", so the listener is treated as a mirror of the notify calls, not of the state.

That clashes with what the listener is. It is a state-change listener, and the codes it gets are states (LOADING, ERROR, FINISHED), not events. Callers of a loading adapter often report the same outcome more than once. One example is a paging source that calls `notifyLoadFinished` after each chunk. Another is two error paths that both end in `notifyLoadFailed`. Today each of those calls reaches the listener as if the state had changed. Say the calls are started, finished, finished. The listener receives 0, 2, 2 now. The second 2 is not a change. Or say the calls are failed with a message, then failed with a state object. The listener receives 1, 1, and anything it does on entering the error state runs twice.

The fix is to remember the last code handed to the listener and skip the call when the new code equals it. I want one private helper that all four methods go through. It compares, stores and forwards, so the rule lives in one place rather than being copied into four bodies. The delegate call stays first and unconditional in every method. The delegate's own behaviour, including a failure notification with a new message or retry listener, is untouched. Only the listener is filtered.

While I'm there, I'll turn the magic numbers into named constants for the three codes. The methods already carry `// LOADING`, `// FINISHED` and `// ERROR` comments next to the literals, and the helper compares codes to the stored one, so names make both readable. The values stay 0, 1 and 2, exactly what the listener gets today. The listener API and the codes it receives are unchanged. Only repeats go away. I also need a sentinel for "nothing reported yet". It must not collide with a real code, so -1 works. Because the stored value starts at the sentinel, the first notification of any kind always reaches the listener, as it does now.

I considered filtering at the delegate level too, skipping the delegate call on a repeat. That would be wrong. A second `notifyLoadFailed` may carry a different error message or retry listener that the delegate has to show. A second `notifyLoadFinished` may matter to the delegate's own bookkeeping. The weakness is only in how the wrapper reports to its listener, so that is the only part that changes.

The new field is set in the `@Clone` constructor next to `mListener`, and not through a field initializer. That keeps the initialisation beside the other constructor work that the transformer clones. The stub constructor still calls `super(null)` and throws `RedirectionException`, so it needs nothing. The field cannot be final because it changes on each real transition. The notify methods are probably always called on the main thread, as adapter notifications usually are, so I add no synchronisation. If that turns out not to hold, the existing unsynchronised delegate calls would already be a problem.

There are a few edge cases. If the delegate throws, the helper is never reached, so the stored state is not advanced and the listener is not called. That matches today, where an exception also skips the listener. A retry after a failure normally goes failed, started, failed. The listener still sees 1, 0, 1, so a new error after a new start is reported. Only back-to-back identical states collapse. The state-object overload of `notifyLoadFailed` still reports ERROR whatever code the passed object holds. Its comment needs a note that it now does so only when ERROR was not the last state reported.

The comments have to follow the new behaviour. The file header currently says each method "calls the delegate first and the listener second". That becomes false for repeats, so I'll reword it to say the delegate is always called and the listener only on a change. The ordering guarantee still holds whenever the listener is called, so that sentence stays. The `mListener` field comment changes from "called after every delegate notification" to one that speaks of changes in the reported code.

A test should pin down the collapse and what it leaves alone. With a recording delegate and listener, the calls started, finished, finished should reach the delegate three times and the listener with 0, 2. Calling both failure overloads in a row should reach the delegate twice and the listener with 1 once. The sequence failed, started, failed should give the listener 1, 0, 1. A fresh adapter whose first call is `notifyLoadFinished` should still report 2. A delegate that throws should leave the listener silent, and the next successful call of that same kind should still be reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LoadingAdapter so that each loading notification is forwarded to it and then reported to
- * a listener as a state code. Each notify method calls the delegate first and the listener second,
- * passing 0 for a start, 2 for a finish and 1 for either failure overload. The listener therefore
- * hears of a change only after the delegate has handled it.
+ * a listener as a state code. Each notify method calls the delegate first and then reports 0 for a
+ * start, 2 for a finish and 1 for either failure overload. A code is passed to the listener only
+ * when it differs from the one reported last, so repeated notifications of the same kind reach the
+ * delegate every time but the listener once. The listener therefore hears of a change only after
+ * the delegate has handled it.
  */
 package com.facebook.widget.loadingindicator;
 
@@ -25,9 +27,20 @@
     implements LoadingAdapter {
 
   /**
-   * Set once by the constructor and called after every delegate notification.
+   * Set once by the constructor and told of each change in the reported state code.
    */
   final LoadingIndicatorStateChangeListener$$CLONE mListener;
+
+  /** State codes passed to the listener. */
+  private static final int STATE_NONE = -1;
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_ERROR = 1;
+  private static final int STATE_FINISHED = 2;
+
+  /**
+   * The code most recently passed to mListener, or STATE_NONE before the first notification.
+   */
+  private int mLastReportedState;
 
   @Clone(from = "<init>", processor = "com.facebook.thecount.transformer.Transformer")
   public ListenableLoadingAdapter(
@@ -36,6 +49,7 @@
       LoadingIndicatorStateChangeListener$$CLONE listener) {
     super(delegate);
     mListener = listener;
+    mLastReportedState = STATE_NONE;
   }
 
   @RemoveAfterCompilation(processor = "com.facebook.thecount.transformer.Transformer")
@@ -65,15 +79,13 @@
   @Override
   public void notifyLoadStarted() {
     (getDelegate()).notifyLoadStarted();
-    // LOADING
-    mListener.onLoadingIndicatorStateChange$$CLONE(0);
+    reportState(STATE_LOADING);
   }
 
   @Override
   public void notifyLoadFinished() {
     (getDelegate()).notifyLoadFinished();
-    // FINISHED
-    mListener.onLoadingIndicatorStateChange$$CLONE(2);
+    reportState(STATE_FINISHED);
   }
 
   @Override
@@ -81,17 +93,28 @@
       String errorMessage,
       LoadingIndicator$RetryClickedListener listener) {
     (getDelegate()).notifyLoadFailed(errorMessage, listener);
-    // ERROR
-    mListener.onLoadingIndicatorStateChange$$CLONE(1);
+    reportState(STATE_ERROR);
   }
 
   /**
-   * Reports ERROR no matter which code the passed state object holds.
+   * Reports ERROR no matter which code the passed state object holds, unless ERROR was already
+   * the last state reported.
    */
   @Override
   public void notifyLoadFailed(LoadingIndicatorState loadingIndicatorState, LoadingIndicator$RetryClickedListener listener) {
     (getDelegate()).notifyLoadFailed(loadingIndicatorState, listener);
-    // ERROR
-    mListener.onLoadingIndicatorStateChange$$CLONE(1);
+    reportState(STATE_ERROR);
+  }
+
+  /**
+   * Passes the code on to the listener unless it matches the code reported last, so that the
+   * listener only hears of real changes.
+   */
+  private void reportState(int state) {
+    if (state == mLastReportedState) {
+      return;
+    }
+    mLastReportedState = state;
+    mListener.onLoadingIndicatorStateChange$$CLONE(state);
   }
 }
